Looking up a ComponentConstraint.DirectionToFixed by a number that no constant uses has a lasting side effect. The lookup hands back an unnamed placeholder, but that placeholder also joins the set that values() and the lookup by name draw on. What values() reports therefore depends on which odd numbers someone asked for earlier in the same process. values() and the name lookup should only ever deal with the declared directions. Looking up an unrecognised number must still succeed, and asking for the same number again must give the same instance, also when several threads ask at once.

The int lookup in DirectionToFixed is deliberately tolerant. It asks the index for v, and when nothing is found it builds an unnamed instance through the one-argument constructor. That constructor passes a null name to super and then calls getEnumIndex().add(this), so the placeholder lands in the same index that values() reads. A call that looks like a plain query thus changes shared static state for as long as the class is loaded.

The consequence shows up in values(). It returns getEnumIndex().values(DirectionToFixed.class) as it comes, so a registered placeholder is in all likelihood part of the array. A caller that fills a selection list or loops over the directions then meets an entry with no name. Worse, it only happens if something earlier in the process looked up an unused number, so the same code gives different answers depending on history.

Take 9, which no constant uses. Under the present lines valueOf(9) finds nothing, builds an unnamed instance and adds it to the index; a values() call afterwards should carry one element more than there are declared constants. Under the new lines valueOf(9) still returns an unnamed instance, but it goes into a separate map, and values() gives only the declared directions, before and after. For 5, the number of _IGNORED_IN_ARRANGEMENT, the index has an entry both ways and the fallback is never reached.

I do not want to make the lookup reject unused numbers. Returning a placeholder is the existing contract, and it probably matters when the native side reports a direction that this class has no constant for. Throwing or returning null there would turn a survivable surprise into a failure for callers that pass such numbers today. The tolerance is fine; the place where the placeholder is kept is the problem.

One alternative is to leave registration as it is and filter inside values(). That needs a way to recognise a placeholder, either a flag on each instance or a look at the name held by the superclass, and it leaves the placeholders in the index where the name lookup still searches among them. A null name sitting there is an awkward thing for a search by name to step over, and I would have to check how find treats it. Keeping the placeholders out of the index settles both readers at once, and neither values() nor the name lookup needs different code.

Simply dropping the add call is not enough. Today a second valueOf(9) finds the registered instance, so both calls should yield the same object, and callers may well compare directions with ==. Without any storage, each call would build a fresh instance and such a comparison would quietly fail. So the placeholders need a home of their own: a static map from number to instance, consulted only after the index has come up empty. The index goes first, so a declared constant always wins.

Since I am introducing a plain HashMap reachable from a static method, it has to be guarded. The present find-then-construct sequence already has a gap: two threads asking for 9 together can both miss and each build an instance. I do the lookup and the insertion under one lock on the map, which closes that gap and keeps the map consistent. The lock is taken only for unrecognised numbers, so ordinary lookups pay nothing for it. The lazy creation of the index itself is a different matter, and I leave it as it stands.

The one-argument constructor becomes a bare call to super, and the new helper alone uses it and stores the result. Initialisation order is safe, because the map is only touched from the fallback and the two-argument constructor does not involve it. Some comments need attention too: the header says the index holds all instances, and the note in getEnumIndex names the one-argument constructor as a possible first user. Both would be false afterwards, so I correct them along with the comment on the int lookup.

The remote stub for ComponentConstraint returns a DirectionToFixed from getDirectionToFixed, so these objects do cross process boundaries. I keep the map static and add no instance field, which leaves the serialised form alone. How an unrecognised value is resolved on arrival depends on the Enum base class, and I still have to check that nothing there expects to find placeholders in the index.

A test should take values(), call valueOf(9), take values() again and require the same elements in both arrays, none of them the placeholder. It should also require that valueOf(9) twice gives one identical object, that 9 and 10 give different ones, and that valueOf(5) is IGNORED_IN_ARRANGEMENT. A last case can release several threads on one unused number and check that they all receive the same instance.

@@ -2,12 +2,15 @@
  * Declares the constraint contract for assembly components along with its DirectionToFixed
  * enumeration. The interface extends Constraint with getters and setters that read or change state
  * either for the constraint as a whole or for one Arrangement. Every method may throw NXException
- * or RemoteException. DirectionToFixed keeps its instances in one lazily created index, which the
- * int lookup, the name lookup and values() all share.
+ * or RemoteException. DirectionToFixed keeps its named constants in one lazily created index, which
+ * the int lookup, the name lookup and values() all share. Instances for numbers that no constant
+ * uses are kept apart from that index, so only the int lookup ever hands them out.
  */
 package garnerix.positioning;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import garnerix.NXException;
 import garnerix.assemblies.Arrangement;
@@ -94,19 +97,43 @@
     public static final int _SUPPRESSED = 4;
     public static final int _IGNORED_IN_ARRANGEMENT = 5;
     private static garnerix.Enum.EnumIndex m_enumIndex;
+    /**
+     * Unnamed instances handed out for numbers that no constant uses, keyed by that number. Every
+     * access holds the lock on the map itself.
+     */
+    private static final Map<Integer, DirectionToFixed> m_unrecognized =
+      new HashMap<Integer, DirectionToFixed>();
     private static final long serialVersionUID = 1L;
 
-    // Unknown values get an unnamed instance that is registered in the index.
+    /**
+     * Returns the constant built with v. A number that no constant uses, for example 9, gets an
+     * unnamed instance instead; later calls with that number return the same instance, but it
+     * never appears in values().
+     */
     public static DirectionToFixed valueOf(int v)
     {
-      // A new unnamed instance is built only when the index has no entry for v, for example 9,
-      // which no constant above uses.
       DirectionToFixed value = (DirectionToFixed)getEnumIndex().find(v);
 
       if (value == null) {
-        value = new DirectionToFixed(v);
+        value = unrecognizedValueOf(v);
       }
       return value;
+    }
+
+    private static DirectionToFixed unrecognizedValueOf(int v)
+    {
+      // Lookup and insertion share one lock, so callers asking for the same number at the same
+      // time still end up with a single instance.
+      synchronized (m_unrecognized) {
+        Integer key = Integer.valueOf(v);
+        DirectionToFixed value = m_unrecognized.get(key);
+
+        if (value == null) {
+          value = new DirectionToFixed(v);
+          m_unrecognized.put(key, value);
+        }
+        return value;
+      }
     }
 
     public static DirectionToFixed valueOf(String name)
@@ -117,14 +144,16 @@
     }
 
     public static DirectionToFixed[] values() {
+      // Unnamed instances made by the int lookup are not in the index, so the result does not
+      // depend on which numbers were looked up before.
       // The cast succeeds only if the returned array's runtime type is DirectionToFixed[], which
       // is why the class is passed to the index.
       return (DirectionToFixed[])getEnumIndex().values(DirectionToFixed.class);
     }
 
     private static garnerix.Enum.EnumIndex getEnumIndex() {
-      // Created on first use by any of the lookups or by the one-argument constructor, so the
-      // class holds a single index.
+      // Created on first use by any of the lookups or by values(), so the class holds a single
+      // index.
       if (m_enumIndex == null)
         m_enumIndex = new garnerix.Enum.EnumIndex(DirectionToFixed.class);
       return m_enumIndex;
@@ -137,10 +166,9 @@
 
     private DirectionToFixed(int v)
     {
-      // The add comes after super, so the number is already set when the instance enters the
-      // index; the two-argument constructor makes no such call.
+      // Only for unrecognizedValueOf, which keeps the instance. It must stay out of the index,
+      // because values() and the name lookup are meant for the named constants alone.
       super(v, null);
-      getEnumIndex().add(this);
     }
   }
 }
